When the feedback screen comes up without its quick options, the log often gives no clue why. A missing login uid, a reply without templates and a failed request should each be recognisable in the log, with the screen behaving as it does now.

updateQuickFeedbackSelected can leave the option list empty for several reasons, and only one of them leaves a trace. If no last-login uid is stored, the method returns before any request and writes nothing. If the request succeeds, onSuccess passes the result straight to refreshCheckBoxView, so a reply without templates is just as silent. Only onFailed logs, and it logs the bare throwable, with no hint in that call that the template request is the one that failed.

I want one line per outcome, all starting with "feedback templates:", so that a single search finds them. The uid check gets its own message before it returns. In onSuccess I read the data once and log either that it is absent or how many templates came, then call refreshCheckBoxView as before. Logging inside refreshCheckBoxView would cover the success path only, while here all the outcomes of the load sit together. In onFailed I put a line naming the request ahead of MLog.e(throwable), which keeps the throwable itself in the log. A toast would be wrong for this: the user can do nothing about it, and the screen should look the same as today.

With an empty uid, the present code returns without a word; the new code writes "feedback templates: skipped, no last login uid" and returns at the same point. With a successful reply holding an empty list, the present code logs nothing in onSuccess; the new code writes "feedback templates: received 0". A null list must not reach size(), so it has its own branch and reads "feedback templates: result has no data". I leave the uid value out of the message, since it is empty there anyway.

The method comment says that failure only logs, which undersells the new behaviour, so it has to change too. A test should pin down that the empty-uid path still makes no request and that refreshCheckBoxView still receives the same result. Whether info-level lines are kept in release builds still has to be checked.

@@ -492,11 +492,15 @@
 
     /**
      * Loads the feedback templates with a loading indicator and retry, then builds the check
-     * boxes; on failure it only logs, and the option list stays empty.
+     * boxes; on failure the option list stays empty. Every outcome writes its own log line, so the
+     * log tells why no options are shown.
      */
     private void updateQuickFeedbackSelected() {
         final String uid = ConfigBean.getInstance().get("sys_last_login_uid");
-        if (TextUtils.isEmpty(uid)) return;
+        if (TextUtils.isEmpty(uid)) {
+            MLog.i("feedback templates: skipped, no last login uid");
+            return;
+        }
         MapSDK.provideMapRestClient(context).getFeedbackTemplate()
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -519,11 +523,21 @@
                 .subscribe(new MapObserver<Result<List<Template>>>() {
                     @Override
                     public void onSuccess(Result<List<Template>> result) throws Exception {
+                        // Missing data and a count of 0 both leave the screen without options, so
+                        // they are logged although the request itself succeeded.
+                        List<Template> templates = result.getData();
+                        if (templates == null) {
+                            MLog.i("feedback templates: result has no data");
+                        } else {
+                            MLog.i("feedback templates: received " + templates.size());
+                        }
                         refreshCheckBoxView(result);
                    }
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        // Names the request, which the throwable alone may not do.
+                        MLog.i("feedback templates: request failed");
                         MLog.e(throwable);
                     }
                 });
